When a streamed package is not accepted, the stream tests report only a bare status such as -1 or 400. They never say whether the connection was refused, and if so why, or what the server answered. That makes failures in the packet-driven tests hard to diagnose. The test helper should keep the reason for a failed post. The projection test's run of packages should fail with that reason.

The `post` helper opens a connection to the stream server, writes the text and returns `getResponseCode()`. Every exception is swallowed into a plain -1, and whatever the server sends with an error status is never read. So a failing `assertEquals(204, post(looking(0)))` can only say "expected:<204> but was:<-1>" or "but was:<400>". It does not distinguish a refused connection from a timeout or a malformed URL, and it does not say why the package was rejected. The three-package loop in the eye-projection test matters most here. If any of those posts fails, the test stops before it checks anything about the eyes, and the message gives no clue.

I want `post` to keep its contract, since the setup's `waitFor` and the stopped-server test rely on it returning -1 when refused and the status otherwise. Alongside that, it should remember why the last post was not a 204. A static `lastFailure` string does this. It is cleared at the start of each post. In the catch block it becomes "refused: " plus the exception. For any status other than 204 it becomes the status plus the error body. An assertion helper, `postAccepted`, then puts that string into its assertEquals message. I considered printing to System.err instead, but output from the many tolerated -1s in the setup's polling would bury the one that matters. A message attached to the failing assertion is where the reason belongs.

Reading the error body has edge cases. `getErrorStream()` returns null when the server sent no body, and try-with-resources accepts a null resource. The helper then reports "(no body)" rather than an empty string. The reading itself can fail, so it catches its own exception and reports the body as unreadable instead of turning a 400 into a -1. I read with a plain buffer loop into a `ByteArrayOutputStream` rather than `readAllBytes`, so the code does not depend on a newer Java. This needs imports for `ByteArrayOutputStream` and `InputStream`. The state is static, but the tests run one after another, so sharing it is safe.

Some examples show the difference. `post("{ not json")` still returns 400, so the bad-JSON check in the streaming test passes exactly as before. The only difference is that `lastFailure` now reads "status 400: " followed by the server's answer. With the server down, the loop used to fail with just "expected:<204> but was:<-1>". Now it fails with "package not accepted (refused: ...) expected:<204> but was:<-1>", probably naming a ConnectException. After a 204, `lastFailure` is null.

I use the helper only in that loop. Its three posts are the ones the test's later checks all rest on, and it keeps the same 204 expectation, so no check is loosened. The other posts in the file keep their current form. Either they deliberately expect -1 or 400, or the waits that follow them already say what they were waiting for, except the 204 check on the package posted before streaming starts.

@@ -18,6 +18,8 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,8 +49,12 @@
 		if (onGL(() -> Gaussprojector.projectionActive)) key(Input.Keys.E);
 	}
 
+	/** Why the last post was not accepted: the refusal, or the status with the server's answer; null after a 204. */
+	static String lastFailure;
+
 	/** POSTs a text to the stream server as the sender does; the HTTP status, or -1 when refused. */
 	static int post(String text) {
+		lastFailure = null;
 		try {
 			HttpURLConnection connection = (HttpURLConnection)new URL(DataStreamLink.BASE_URI + "message/data").openConnection();
 			connection.setRequestMethod("POST");
@@ -59,10 +65,33 @@
 			}
 			// getResponseCode sends the request and reads the status: 204 for an accepted package,
 			// 400 for bad JSON, as the tests expect.
-			return connection.getResponseCode();
+			int status = connection.getResponseCode();
+			if (status != 204) lastFailure = "status " + status + ": " + errorBody(connection);
+			return status;
 		} catch (Exception refused) {
+			lastFailure = "refused: " + refused;
 			return -1;
 		}
+	}
+
+	/** The body the server sent with an error status, or "(no body)" when it sent none. */
+	static String errorBody(HttpURLConnection connection) {
+		try (InputStream in = connection.getErrorStream()) {
+			if (in == null) return "(no body)";
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[256];
+			for (int n; (n = in.read(buffer)) != -1;)
+				bytes.write(buffer, 0, n);
+			return bytes.toString("UTF-8");
+		} catch (Exception unreadable) {
+			return "(body unreadable: " + unreadable + ")";
+		}
+	}
+
+	/** Posts a package that must be accepted; on failure the message says why it was not. */
+	static void postAccepted(String text) {
+		int status = post(text);
+		assertEquals("package not accepted (" + lastFailure + ")", 204, status);
 	}
 
 	/**
@@ -129,7 +158,7 @@
 		click(find("Start", 0));
 		key(Input.Keys.E);
 		for (int i = 0; i < 3; i++)
-			assertEquals(204, post(looking(0)));
+			postAccepted(looking(0));
 		waitFor("the packages", () -> onGL(() -> g.numValidProjections == 3));
 		// From looking(0) the eyes sit at x = -0.3 and x = 0.3.
 		assertEquals(0f, onGL(() -> g.leftEyePosition.dst(-0.3f, 0, 10)), 1e-4f);
